When no activity is registered, every asynchronous session call (sign-in, channel listener, connect, select option, disconnect and the three one-time password calls) invokes the caller's listener straight away on whatever thread made the call. When an activity is registered, the same listener always arrives on the main thread. A game that calls these APIs from a worker thread can therefore get its "Activity is null" callback off the UI thread and touch views from the wrong thread. Callbacks on the failure paths should reach the main thread too, so listeners can rely on one threading rule.

Each asynchronous API in Session captures the registered activity and then takes one of two paths. If there is an activity, the caller's listener is wrapped. The wrapper logs, calls reportResult, and then hands the caller's callback to activity.runOnUiThread. If there is no activity, the method builds a Result with domain 196610 and an API-specific detail code such as -101003 for signIn. It logs and reports that result and then calls the listener directly, for example listener.onSignIn(result). The comment in signIn says this openly: on that path the listener runs synchronously on the caller's thread, before signIn returns. The doc comment above SignInListener says the same for every listener.

So the thread a listener runs on depends on whether setup succeeded. That is an awkward contract for a UI-facing SDK. The listeners exist to drive game UI: show an error, re-enable a button, display an OTP. Other code in the program stores these listener types, for instance to wire IssueOTPListener and RequestOTPInfoListener into its own manager. That code probably assumes the SDK's usual main-thread delivery. If the game calls requestOTPInfo from a background thread before createSession has succeeded, or after setActivity(null), its onReceived touches views off the main thread. The normal path never allows that.

The cause is plain. With no activity there is nothing to call runOnUiThread on, so the code falls back to a direct call. The fix is to hand those callbacks to the main thread without needing an activity. The platform already offers that through Looper.getMainLooper() and a Handler bound to it. The file already depends on android.os (Build), so adding Handler and Looper imports stays within the libraries it uses.

I want the failure path to follow the same rule runOnUiThread follows on the success path. If the current thread is the main thread, run the callback at once. Otherwise, post it to the main looper. I considered always posting, so the listener never runs before the API returns. That would make the failure path behave differently from the success path whenever SessionImpl happens to call back on the main thread, because runOnUiThread runs inline there. It would also change timing for callers that already use these APIs correctly from the UI thread. Mirroring runOnUiThread means a main-thread caller sees exactly today's behaviour. Only background callers change, and that change is what the task asks for.

I put this in one private static helper next to reportResult, taking a Runnable. It returns early for a null callback. It compares Looper.myLooper() with the main looper and either runs the callback or posts it through a new Handler on the main looper. I create the Handler at the point of posting rather than as a static field. A static field would build it during class initialization, and Session is touched by createSession long before any failure path needs a handler.

I also considered routing the success path through the same helper, passing the captured activity along. That would not change behaviour, because runOnUiThread already does what is needed there. It would also remove the guarantee that the callback goes to the specific activity captured at call time, which the signIn comment relies on. I leave the success paths as they are.

The eight failure paths each change the same way. The direct listener call moves into an anonymous Runnable handed to the helper, and the surrounding null check on listener stays. The values the listeners receive do not change. signIn, selectChannelConnectOption and disconnectFromChannel still get just the Result. setChannelSignInListener still gets a null channel name. connectToChannel still gets the empty ArrayList built before the log line. issueOTP still gets a fresh empty string and an empty history list. requestOTPInfo still gets a default OTPInfo and RestrictOTPInput. copyPlayerIDWithOTP still gets a default RestrictOTPInput. The default objects are now created inside run(), which makes no difference to the listener.

The anonymous classes capture result, channelName, channelConnectOptionList and listener. All of them are assigned once. In the OTP methods, listener is a plain, non-final parameter that the existing success wrappers already capture. So the code already relies on effectively-final capture, and the new Runnables need no extra final keywords.

Logging and reporting are untouched and still happen synchronously, before the callback is scheduled. The order "callback log, APICallback, reportResult, listener" is preserved. For a background caller, the listener now simply runs later, on another thread.

Two comments become false and need rewriting. The SignInListener doc says the callback "runs at once on the calling thread" when no activity is registered. It should now say the callback reaches the main thread: inline when the call came from the main thread, posted otherwise. The comment inside signIn about synchronous delivery before return is also no longer true for background callers. The per-method comments about empty lists and default objects remain accurate.

Here is a concrete case. A worker thread calls signIn(listener) while no activity is registered. Today onSignIn receives Result(196610, -101003, "Activity is null") on that worker thread, before signIn returns. Afterwards it receives the same Result on the main thread, some time after signIn has returned, because the post goes to the main looper's queue. If the main thread itself calls copyPlayerIDWithOTP("12345678", listener) with no activity, today's and tomorrow's behaviour are identical. onCopy runs inline, before the call returns, with the -108003 result and a RestrictOTPInput of failCount 0 and an empty retry time.

One edge case deserves thought. A background caller that relied on the old synchronous delivery, for example by blocking on a latch that the listener counts down while on the main thread, could now wait on a callback queued behind the main thread. That pattern was already unsafe on the success path, so aligning the two paths does not add a new hazard. The callback also no longer holds the caller's thread, so a listener that throws does so on the main thread rather than propagating out of the API call. The success path already behaves that way.

A test should pin down three things. Called from a non-main thread with no activity registered, each of the eight APIs must deliver its listener on the main looper, with the same Result codes and default arguments as today. Called from the main thread, delivery must stay inline, which can be checked by observing the callback before the API call returns. A null listener must still cause no callback and no exception, while the log and reportResult calls still happen.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvovan.core.ActivityManager;
@@ -279,8 +281,9 @@
 
 	/**
 	 * For this listener and the others below, a successful hand-off delivers the callback through
-	 * runOnUiThread. When no activity is registered, the callback runs at once on the calling
-	 * thread instead.
+	 * runOnUiThread. When no activity is registered, the callback still reaches the main thread:
+	 * it runs at once when the call was made on the main thread and is posted to the main looper
+	 * otherwise, the same rule runOnUiThread follows.
 	 */
 	public interface SignInListener {
 		/**
@@ -509,10 +512,15 @@
 			Log.d(TAG, "signIn_callback " + message);
 			Log.APICallback(apiName, message);
 			reportResult("signIn", result);
-			// On this path the listener runs synchronously on the caller's thread, before signIn
-			// returns.
+			// On this path there is no activity to post through, so the listener is handed to the
+			// main thread directly; a call from a background thread no longer sees it on that thread.
 			if (listener != null) {
-				listener.onSignIn(result);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSignIn(result);
+					}
+				});
 			}
 			
 			return;
@@ -571,7 +579,12 @@
 			Log.APICallback(apiName, message);
 			reportResult("setChannelSignInListener", result);
 			if (listener != null) {
-				listener.onChannelSignIn(result, channelName);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onChannelSignIn(result, channelName);
+					}
+				});
 			}
 			
 			return;
@@ -642,7 +655,12 @@
 			Log.APICallback(apiName, message);
 			reportResult("connectToChannel", result);
 			if (listener != null) {
-				listener.onConnect(result, channelConnectOptionList);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onConnect(result, channelConnectOptionList);
+					}
+				});
 			}
 			
 			return;
@@ -699,7 +717,12 @@
 			Log.APICallback(apiName, message);
 			reportResult("selectChannelConnectOption", result);
 			if (listener != null) {
-				listener.onSelect(result);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSelect(result);
+					}
+				});
 			}
 			
 			return;
@@ -760,7 +783,12 @@
 			Log.APICallback(apiName, message);
 			reportResult("disconnectFromChannel", result);
 			if (listener != null) {
-				listener.onDisconnect(result);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDisconnect(result);
+					}
+				});
 			}
 			
 			return;
@@ -811,9 +839,14 @@
             Log.APICallback(apiName, message);
             reportResult("issueOTP", result);
             if (listener != null) {
-                // A fresh empty string and list are handed over so that the listener never
-                // receives null on this path.
-                listener.onIssue(result, new String(), new ArrayList<OTPAuthenticationHistory>());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh empty string and list are handed over so that the listener never
+                        // receives null on this path.
+                        listener.onIssue(result, new String(), new ArrayList<OTPAuthenticationHistory>());
+                    }
+                });
             }
 
             return;
@@ -867,8 +900,13 @@
             Log.APICallback(apiName, message);
             reportResult("requestOTPInfo", result);
             if (listener != null) {
-                // Default objects keep both callback arguments non-null.
-                listener.onReceived(result, new OTPInfo(), new RestrictOTPInput());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Default objects keep both callback arguments non-null.
+                        listener.onReceived(result, new OTPInfo(), new RestrictOTPInput());
+                    }
+                });
             }
 
             return;
@@ -921,8 +959,13 @@
             Log.APICallback(apiName, message);
             reportResult("copyPlayerIDWithOTP", result);
             if (listener != null) {
-                // A default RestrictOTPInput has failCount 0 and an empty retry time.
-                listener.onCopy(result, new RestrictOTPInput());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A default RestrictOTPInput has failCount 0 and an empty retry time.
+                        listener.onCopy(result, new RestrictOTPInput());
+                    }
+                });
             }
 
             return;
@@ -1235,6 +1278,26 @@
     }
 
     /**
+     * Delivers a caller's callback on the main thread when no activity is registered, so the
+     * Activity-is-null paths follow the same threading as the runOnUiThread hand-off: the callback
+     * runs at once when the caller is already on the main thread and is posted to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            callback.run();
+            return;
+        }
+
+        new Handler(mainLooper).post(callback);
+    }
+
+    /**
      * Forwards failed API results to a crash reporter found by reflection, so this class compiles
      * and runs whether or not that class is on the classpath.
      */
